The ID field's watcher only cleans up text that arrives one typed character at a time. Anything pasted, or swapped in by the keyboard's suggestions, skips the rules entirely. A user can paste "12AbC" and the field keeps it as is, even though the same characters typed one by one would be cleaned up. Screens that accept pasted IDs need a way to ask for the same normalization on those insertions: lowercase, trimmed, no leading digits, cursor kept sensible. Existing screens that don't ask for it should behave exactly as they do now.

Right now `onTextChanged` rewrites the field only when `before == 0 && count == 1`, meaning one inserted character that replaced nothing. In that case it lowercases and trims the whole text and drops the first character if `AllelinUtil.isNumeric` says it is a digit. It then sets the text with the watcher detached and puts the cursor at `start+1`, clamped to the new length. The comment above the condition says outright that pastes and deletions pass through unchanged. That is the gap. A paste arrives as one `onTextChanged` call with `count` greater than one. An IME suggestion that replaces a word arrives with `before` greater than zero. Neither call ever reaches the normalization.

I don't want to just widen the condition for every instance. Some screens probably rely on pasted text staying untouched, and the class comment promises single-character behaviour. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor that takes a `normalizePastes` flag, passing false. A setter lets a screen switch the flag after construction, which is handy when the watcher is built in one place and configured in another. Callers that use the one-argument constructor today get identical behaviour.

With the flag, the trigger becomes "a single typed character, or any insertion at all (`count > 0`) when `normalizePastes` is set". Deletions have `count == 0`, so they still pass through in both modes, and the comment above the condition says so. I keep the single-character test in a local `singleChar` boolean because the digit handling needs it too.

The digit rule is the one part I can't reuse verbatim. Dropping only the first character works when characters arrive one at a time: each typed digit at the front is removed as soon as it appears. A paste can bring several leading digits at once. With the flag on but the old rule, "12AbC" would become "2abc", which still starts with a digit and defeats the point. So for non-single-character rewrites I keep stripping while the first character is numeric and the remaining string is non-empty. For the single-character path the loop body never runs, because it is guarded by `!singleChar`, so typing "1" at the front of "23ab" still yields "23ab" exactly as before. I considered switching every path to "strip all leading digits". That would silently change what typed input produces in that example ("ab" instead of "23ab"), so I don't. As before, trimming happens after the digit check, so a leading space in front of a digit keeps the digit, as it does today.

The cursor needs one change. It currently lands at `start+1`, the position after the typed character. For a multi-character insertion the natural place is after the inserted text, so it becomes `start+count`, clamped to the new length as before. When `count` is 1 this is the same number, so typed input is unaffected. The comment's example still holds: typing "1" into an empty field gives "", and the cursor goes to min(1, 0), which is 0.

Two worked examples. First, with the flag on, paste "12AbC" into an empty field. Today, and with the flag off, nothing is rewritten and the field shows "12AbC". With the flag on, `start` is 0, `before` is 0 and `count` is 5. The body is stripped to "AbC" and lowercased to "abc", and the cursor target of 5 exceeds the length 3, so it goes to 3. Second, typing "A" at the end of "ab" gives `str` "abA" with `start` 2. In both modes the result is "aba" with the cursor at 3, the same as today.

There are some edge cases. A suggestion that replaces "Hello" with "World" arrives with `before` 5 and `count` 5. With the flag on, it is rewritten to lowercase with the cursor at `start+5`, clamped. If a paste consists entirely of digits, the loop stops at an empty body, `newStr` ends up empty, and the cursor clamps to 0. The length check in the loop prevents `substring(0,1)` on an empty string. `AllelinUtil.isNumeric` is called exactly as it is already called, on a one-character substring, so I rely on nothing new from it. The `else` branch that clears the field still works as before. It is only reachable when the string is empty, which an insertion with `count > 0` should not produce, so I leave it alone.

The header comment needs updating so it no longer claims that only single-character insertions are rewritten. It should mention that the opt-in mode exists and that it drops every leading digit. `removeCharAt` has nothing to do with this and stays as it is.

A test should pin down that the one-argument constructor leaves a paste of "12AbC" unchanged. It should also check that a watcher built with `true` turns the same paste into "abc" with the selection at 3, and that typing "1" in front of "23ab" gives "23ab" in both modes. A deletion with `count` 0 should be left untouched even with the flag on. Finally, enabling the flag through the setter on a watcher built the old way should produce the same results as the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an EditText as the user types. After each single-character insertion the whole text is
- * lowercased and trimmed, a leading digit is dropped, and the cursor is restored.
+ * lowercased and trimmed, a leading digit is dropped, and the cursor is restored. When paste
+ * normalization is enabled, multi-character insertions and replacements are rewritten the same way,
+ * except that every leading digit is dropped.
  */
 package allelin.kmall.util;
 
@@ -14,8 +16,23 @@
 
     private EditText editText;
 
+    private boolean normalizePastes;
+
     public IdTextWatcher(EditText editText){
+        this(editText, false);
+    }
+
+    /**
+     * @param normalizePastes when true, pasted or replaced text is also lowercased, trimmed and
+     *                        stripped of leading digits; when false only single typed characters are.
+     */
+    public IdTextWatcher(EditText editText, boolean normalizePastes){
         this.editText = editText;
+        this.normalizePastes = normalizePastes;
+    }
+
+    public void setNormalizePastes(boolean normalizePastes){
+        this.normalizePastes = normalizePastes;
     }
 
     @Override
@@ -24,29 +41,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only one inserted character with nothing replaced triggers a rewrite; pastes and
-        // deletions pass through unchanged.
-        if (before == 0 && count == 1){
+        // One inserted character with nothing replaced always triggers a rewrite. Pastes and
+        // replacements do so only when normalizePastes is set; deletions always pass through.
+        boolean singleChar = before == 0 && count == 1;
+        if (singleChar || (normalizePastes && count > 0)){
             String str = s.toString();
 
             if (str != null && str.length() > 0){
                 StringBuffer newStr = new StringBuffer();
 
-                // 첫 글자가 숫자면 제거하고 소문자로 바꾼다
-                if (AllelinUtil.isNumeric(str.substring(0,1))){
-                    newStr.append(str.substring(1).toLowerCase().trim());
-                } else {
-                    newStr.append(str.toLowerCase().trim());
+                // 첫 글자가 숫자면 제거하고 소문자로 바꾼다.
+                // 붙여넣기는 앞쪽 숫자를 모두 제거한다.
+                String body = str;
+                if (AllelinUtil.isNumeric(body.substring(0,1))){
+                    body = body.substring(1);
+                    while (!singleChar && body.length() > 0
+                            && AllelinUtil.isNumeric(body.substring(0,1))){
+                        body = body.substring(1);
+                    }
                 }
+                newStr.append(body.toLowerCase().trim());
 
                 // Detaching first stops setText from calling onTextChanged on this watcher again.
                 editText.removeTextChangedListener(this);
                 editText.setText(newStr.toString());
 
-                // The cursor goes after the typed character, clamped to the new length. Typing "1"
+                // The cursor goes after the inserted text, clamped to the new length. Typing "1"
                 // into an empty field leaves "" with the cursor at 0.
-                if(start+1 <= editText.getText().toString().length()){
-                    editText.setSelection(start+1);
+                if(start+count <= editText.getText().toString().length()){
+                    editText.setSelection(start+count);
                 }else{
                     editText.setSelection(editText.getText().toString().length());
                 }
